The on-screen touch controls in the race can fire two actions from one tap. The jump button sits directly above the left-steer button, and crouch sits directly above right-steer. Today a tap on the line where two buttons meet counts for both, so one tap steers and jumps at once. Each hit area also reaches one pixel past its image on the right and bottom. The layout also places jump and crouch using the right-steer image's height, so taller art overlaps the steer buttons. One tap should trigger exactly the one button drawn under the finger.

In touch mode, `setup()` loads four button images and lays them out. Left-steer sits at x 0 and mid-height (`leftY = screenHeight / 2`). Right-steer sits flush with the right edge at the same height. Jump and crouch sit one button height above them. Every offset is taken from `buttons[1]`, the right-steer image, as the comment there says. `render()` draws each image with anchor 20, so each stored position is the image's top-left corner. `onTouch()` then tests the touch point against four rectangles, one per button.

Those tests have two faults that together let one tap act twice. First, the upper bounds are inclusive: `msg.x <= x + width` and `msg.y <= y + height`. A button that is 32 pixels wide drawn at 0 covers columns 0 to 31, but the test accepts column 32 too. Second, the four tests are independent `if` blocks, so nothing stops more than one from matching. Jump is placed exactly one image height above left-steer. That makes jump's inclusive bottom edge and left-steer's top edge the same row, and a touch on that row satisfies both.

Take 32×32 images on a screen 320 pixels high. Then `leftY` is 160 and `jumpY` is 128. Under the present lines, a tap at (10, 160) matches left-steer, since 160 lies between 160 and 192. It also matches jump, since 160 lies between 128 and 160. The car steers left and jumps from one press. The same happens on the right between right-steer and crouch. The `touchReady` flag does not help. It only stops a held finger from repeating, and both actions fire inside the same call after the flag has been checked. The comment promising "at most one round of actions" hides this, because that round can hold two actions.

The layout fault makes overlap worse when the images differ in size. Jump is drawn at `leftY - buttons[1].getHeight()` but is `buttons[2].getHeight()` tall. Suppose the jump art is 48 pixels tall and right-steer is 32. Then jump is drawn from 128 to 176 and covers the top 16 rows of left-steer, which starts at 160. Every tap in that band fires both actions, and the two images overlap on screen. Crouch has the same issue on both axes. Its x comes from the right-steer width and its y from the right-steer height, although its own image may differ.

I want each tap to go to exactly one button, and the hit areas to match the drawn pixels. The hit test becomes half-open: a point counts if `x <= msg.x < x + width` and `y <= msg.y < y + height`. The right and bottom edges then belong to the next button, not to both. I put that test in one small private helper that takes the touch, the image and the top-left corner. Then the four checks cannot drift apart again, and the bound rule sits in one place. The checks also become one `if / else if` chain, so even if art ever makes two rectangles overlap, only the first match acts. The order stays left, right, jump, crouch, as today.

I thought about fixing only the bounds and keeping separate `if`s. With the current layout that would be enough, but then correctness would hinge on the images never overlapping. I also thought about keeping inclusive bounds and moving jump up one extra pixel. That would leave a gap row in the drawing and still accept the extra column on the right. Neither choice matches the drawn pixels as plainly as half-open rectangles plus a single chain.

For the layout, each button is now placed by its own image. Jump's y becomes `leftY - buttons[2].getHeight()`. Crouch's x becomes `screenWidth - buttons[3].getWidth()`, and its y becomes `rightY - buttons[3].getHeight()`. Left and right stay where they are. When all four images are the same size, as the current comment assumes, every coordinate comes out the same as before. So the only visible change on matching art is the hit-area fix. The comment describing the layout has to change, because it says all offsets use the right button's size.

The touch checks in `onTouch()` use the literal 0 for the left and jump x, and `render()` draws them at 0 too, even though `leftX` and `jumpX` exist and are set to 0. I switch both places to the fields. Drawing and hit-testing then read the same coordinates, and a later change to the layout in `setup()` cannot leave one of them behind. The values are the same today, so nothing moves. The field comment now says these are the top-left corners used for both drawing and touch tests.

The rest of `onTouch()` keeps its behaviour. Releases (action 0) still re-arm input. Presses while disarmed are still ignored. A hit outside phase 1 still disarms without acting, and the try/catch still swallows errors. The jump strength still comes from `speedFor(160.0F)`. I update the comment on the single-press rule so it says that one press fires at most one button.

Under the new lines, the tap at (10, 160) on 32×32 art only steers left. It lies in left-steer's rows 160 to 191, and 160 is not below jump's exclusive bottom of 160. A tap at (32, 170) used to steer left through the extra column. Now it matches nothing unless another button starts at column 32. With 48-pixel jump art, jump is now drawn at 112 and ends at row 159, touching left-steer without covering it.

Tests should pin down several points. A point on the shared row between jump and left-steer triggers only left-steer, and the same holds on the right for crouch and right-steer. The column just past a button's width is a miss. A tap inside any button still triggers exactly that button in phase 1 and disarms input. Outside phase 1 it only disarms. One more check: with four equal-size images, `setup()` gives the same coordinates as before. `onKey()` is not touched, and the key path still jumps with a fixed 500.

@@ -26,7 +26,7 @@
 
     // Touch control button images: left, right, jump, crouch
     private ScaledImage[] buttons = null;
-    // Button draw coordinates
+    // Button top-left corners, shared by drawing and touch hit tests
     private int leftX;
     private int leftY;
     private int rightX;
@@ -110,15 +110,15 @@
 
             // Position buttons along screen edges
             leftX = 0;
-            // Left and right sit at mid-height. Jump and crouch sit one button height above them.
-            // All offsets use the right button's image size.
+            // Left and right sit at mid-height. Jump sits directly above left and crouch directly
+            // above right. Each button is placed by its own image size, so no two of them overlap.
             leftY = GameManager.screenHeight / 2;
             rightX = GameManager.screenWidth - buttons[1].getWidth();
             rightY = leftY;
             jumpX = 0;
-            jumpY = leftY - buttons[1].getHeight();
-            crouchX = GameManager.screenWidth - buttons[1].getWidth();
-            crouchY = jumpY;
+            jumpY = leftY - buttons[2].getHeight();
+            crouchX = GameManager.screenWidth - buttons[3].getWidth();
+            crouchY = rightY - buttons[3].getHeight();
         } else {
             buttons = null;
         }
@@ -148,9 +148,9 @@
 
         if (GameManager.keysBlocked && RaceGame.phase == 1) {
             // Anchor 20 is Graphics.TOP | LEFT, so each position is the image's top-left corner.
-            ImageDraw.drawImage(buttons[0], 0, leftY, 20);
+            ImageDraw.drawImage(buttons[0], leftX, leftY, 20);
             ImageDraw.drawImage(buttons[1], rightX, rightY, 20);
-            ImageDraw.drawImage(buttons[2], 0, jumpY, 20);
+            ImageDraw.drawImage(buttons[2], jumpX, jumpY, 20);
             ImageDraw.drawImage(buttons[3], crouchX, crouchY, 20);
         }
     }
@@ -167,57 +167,54 @@
                 }
                 return;
             }
-            // One press fires at most one round of actions; a release (action 0) re-arms input, so
-            // holding does not repeat.
+            // One press fires at most one button; a release (action 0) re-arms input, so holding
+            // does not repeat. The buttons are checked as one chain, so a press where two of them
+            // meet still triggers only one.
             if (!touchReady) return;
 
-            // Left steer button
-            if (msg.x >= 0 && msg.x <= 0 + buttons[0].getWidth()) {
-                if (msg.y >= leftY && msg.y <= leftY + buttons[0].getHeight()) {
-                    if (RaceGame.phase == 1) {
-                        RaceGame.car.steerLeft();
-                    }
-                    // Disarmed even outside phase 1, so a tap there still needs a release before
-                    // the next one counts.
-                    touchReady = false;
-                }
-            }
-
-            // Right steer button
-            if (msg.x >= rightX && msg.x <= rightX + buttons[1].getWidth()) {
-                if (msg.y >= rightY && msg.y <= rightY + buttons[1].getHeight()) {
-                    if (RaceGame.phase == 1) {
-                        RaceGame.car.steerRight();
-                    }
-                    touchReady = false;
-                }
-            }
-
-            // Jump button
-            if (msg.x >= 0 && msg.x <= 0 + buttons[2].getWidth()) {
-                if (msg.y >= jumpY && msg.y <= jumpY + buttons[2].getHeight()) {
-                    if (RaceGame.phase == 1) {
-                        // Touch jumps take their strength from the car for 160, while the key path
-                        // uses a fixed 500.
-                        float speed = RaceGame.car.speedFor(160.0F);
-                        RaceGame.car.jump(speed, false);
-                    }
-                    touchReady = false;
-                }
-            }
-
-            // Crouch button
-            if (msg.x >= crouchX && msg.x <= crouchX + buttons[3].getWidth()) {
-                if (msg.y >= crouchY && msg.y <= crouchY + buttons[3].getHeight()) {
-                    if (RaceGame.phase == 1) {
-                        RaceGame.car.crouch();
-                    }
-                    touchReady = false;
-                }
+            if (hitsButton(msg, buttons[0], leftX, leftY)) {
+                // Left steer button
+                if (RaceGame.phase == 1) {
+                    RaceGame.car.steerLeft();
+                }
+                // Disarmed even outside phase 1, so a tap there still needs a release before
+                // the next one counts.
+                touchReady = false;
+            } else if (hitsButton(msg, buttons[1], rightX, rightY)) {
+                // Right steer button
+                if (RaceGame.phase == 1) {
+                    RaceGame.car.steerRight();
+                }
+                touchReady = false;
+            } else if (hitsButton(msg, buttons[2], jumpX, jumpY)) {
+                // Jump button
+                if (RaceGame.phase == 1) {
+                    // Touch jumps take their strength from the car for 160, while the key path
+                    // uses a fixed 500.
+                    float speed = RaceGame.car.speedFor(160.0F);
+                    RaceGame.car.jump(speed, false);
+                }
+                touchReady = false;
+            } else if (hitsButton(msg, buttons[3], crouchX, crouchY)) {
+                // Crouch button
+                if (RaceGame.phase == 1) {
+                    RaceGame.car.crouch();
+                }
+                touchReady = false;
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Tests whether a touch lies on a button drawn with its top-left corner at (x, y). The right
+     * and bottom edges are exclusive, so the hit area matches the drawn pixels and a point on the
+     * line where two buttons meet belongs to only one of them.
+     */
+    private boolean hitsButton(TextRenderer msg, ScaledImage image, int x, int y) {
+        return msg.x >= x && msg.x < x + image.getWidth()
+                && msg.y >= y && msg.y < y + image.getHeight();
     }
 
     /**
